Lazy fragments learn about visibility only from the pager's visible hint. When the user sends the app to the background or opens another screen, a fragment that was showing is never told it is hidden, so polling or playback started on becoming visible can keep running. Let a fragment opt in to having pause and resume reported as visibility changes. Fragments that do not opt in must behave as they do today.

The only route to onVisibilityChanged(false) here is the else branch of the hint handling, and it runs only when a hint arrives with the fragment no longer visible to the user. Leaving the activity does not normally deliver such a hint: the framework calls onPause and later onResume, and the hint stays true. A subclass that starts work on true and stops it on false therefore keeps working behind another screen. Its only remedy is to override the lifecycle methods itself and work out again whether it was the visible page.

The base class already holds the state needed for this. dataLoaded says whether a true is outstanding, and the else branch clears it before reporting false, which is why a second false hint stays silent. If onPause uses the same flag in the same way, pause and hint share one record and cannot both report the same hiding. On onResume the reverse applies: report true only if nothing is outstanding, a view has been seen and getUserVisibleHint() still holds. A separate paused flag would be a second piece of state to keep in step, so I prefer to reuse this one.

It has to be opt-in. ExtraFragment and FeedListFragment both override onVisibilityChanged, and extra calls around every pause could make them reload or restart things they do not expect. Subclasses probably have resume handling of their own as well. An overridable method returning false fits the hooks already here, which are empty defaults meant to leave subclasses alone, and it needs no field that would have to be reset with the lazy state.

Take a page that has received true, goes to the background, comes back and is then swiped away. Today it sees true, false, with the false arriving only at the swipe. With the option on it sees true, false, true, false. If instead it is paused and then receives a false hint before resuming, the hint finds dataLoaded already cleared and says nothing, and onResume stays quiet because the hint is now false. An off-screen neighbour that is resumed along with the activity also gets nothing, since its hint is false. At first start the visible callback should already have set dataLoaded by the time onResume runs, so I expect no duplicate true there. onFirstVisible is not involved in a resume at all.

One consequence for fragments that opt in is that dataLoaded is false while they are paused, so anything reading it then gets a different answer. A true hint that arrives during a pause is still reported at once, and the following resume adds nothing. Tests should pin the two sequences above, the silent neighbour, a single true on first start, and that with the default neither pause nor resume produces a callback.

@@ -164,6 +164,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // dataLoaded is still set when the visible callback has already run, as on first start,
+        // so only a return from a reported pause gets here with something to report.
+        if (reportsPauseResume() && !this.dataLoaded
+                && this.cachedView != null && getUserVisibleHint()) {
+            onVisibilityChanged(true);
+            this.dataLoaded = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing dataLoaded keeps a hidden hint during the pause from reporting false again.
+        if (reportsPauseResume() && this.dataLoaded) {
+            this.dataLoaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
     /**
      * Called on every onViewCreated, after the visibility callbacks and before super.
      */
@@ -176,6 +198,14 @@
         //默认实现，仅仅是为了减少对子类的干扰
     }
 
+    /**
+     * Override to return true if onVisibilityChanged should also follow onPause and onResume while
+     * the fragment is the visible one. By default only visible hints are reported.
+     */
+    protected boolean reportsPauseResume() {
+        return false;
+    }
+
     protected void onVisibilityChanged(boolean isVisible) {
         //默认实现，仅仅是为了减少对子类的干扰
     }
